When a gift overlay finishes loading its animation, the sound clip is opened and prepared on the main thread right after the animation is told to start. The interface stalls for that long, exactly when the first frames should be drawn. Make the start smooth: the main thread should not wait for the clip to be prepared, and the animation should not wait for the sound. The sound should still begin with the animation, or as soon afterwards as it is ready. A clip that cannot be loaded should leave the animation playing silently. An overlay whose animation fails to load should play no sound.

In `onComplete`, the present code sets the drawable, calls `mGiftAnimSIV.startAnimation()` and then calls `MediaPlayer.create`. That factory method does more than build an object: it opens the resource and runs the synchronous `prepare()` before returning. The callback touches views, so it must be running on the main thread, and that thread can draw nothing until the clip is ready. The cost falls on the first frames of an overlay that exists only to show an animation.

The work is also badly timed. `playGiftAnimation` knows the gift name from the moment it is called, while the animation still has to be fetched from a URL and parsed. That wait is normally far longer than preparing a bundled clip, yet nothing is done about the sound until it is over. The callers I know of build the window and call `setAnimationFileName` straight away with the gift's image and, in the user settings screen at least, its name, so everything needed is available at the start.

The smallest remedy would be to call `prepareAsync()` inside `onComplete` and start the clip from its prepared listener. That frees the thread, but the sound would then trail the animation by the full preparation time on every play. Delaying the animation until the clip is ready would restore the pairing, but would make the picture depend on the sound. I prefer to begin preparation before the parse and let `onComplete` merely ask for playback. In the usual case the clip is already waiting by then.

Two events can now arrive in either order, so a small holder, `GiftSound`, keeps two flags: whether the clip is prepared and whether the animation has asked for it. Whichever event comes second starts the player. I keep this state in an object created for each playback instead of in fields on the window, so that a second call to `setAnimationFileName` cannot mix its flags with those of the first.

Suppose the animation takes 800 ms to load and the clip 50 ms to prepare. Today the animation is told to start at 800 ms and the main thread is then held until about 850 ms, roughly three frames at 60 Hz. With the new code the clip is ready at about 50 ms, and `play()` at 800 ms only calls `start()`. If the animation loads in 20 ms instead, it starts at 20 ms, `play()` records the request, and `onPrepared` starts the sound at about 50 ms with no stall in between.

Early preparation means a player can now exist for an animation that never appears. A name such as "abc" makes `new URL(name)` throw, and a failed load reaches `onError`; both paths must release the player before they notify and dismiss. The toast, the `clossGif` call and the dismissal keep their order. Once released, the player delivers no further prepared event, so no sound can start after the overlay has failed.

A broken clip needs care too. `MediaPlayer.create` returns null when it cannot prepare a resource, and the present code then dereferences that null. In the new code an exception while opening the clip releases the player, and an asynchronous failure reaches `onCompletion`, because no error listener is set, and releases it there. `release()` clears the prepared flag, so a later `play()` does nothing and the animation runs silently. The descriptor can be closed as soon as `setDataSource` returns, which the try block takes care of.

A test should pin down both orders of arrival: prepared before `play()` and `play()` before prepared must each start the clip exactly once. It should also check that a load error and a malformed address release the player without starting it, that an unloadable clip still lets the animation start, and that a clip playing to its end is released. On a device, a frame trace around `onComplete` should show no media preparation on the main thread.

@@ -9,6 +9,7 @@
 package com.tm.rentpomelo.dsview.dspopwindows;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.view.Gravity;
@@ -90,6 +91,8 @@
     private void playGiftAnimation(String name, Context mActivity,String getGiftName){
         mSVGAParse=new SVGAParser(mActivity);
         mGiftAnimSIV.setVisibility(View.VISIBLE);
+        // Prepared while the animation loads, so that onComplete does not have to wait for it.
+        final GiftSound sound=new GiftSound(mActivity,getGiftName);
         try {
             // The string is turned into a URL here. A malformed value throws before any parsing
             // starts and lands in the catch block, which notifies and dismisses.
@@ -99,20 +102,12 @@
                     SVGADrawable drawable=new SVGADrawable(svgaVideoEntity);
                     mGiftAnimSIV.setImageDrawable(drawable);
                     mGiftAnimSIV.startAnimation();
-                    // The sound resource comes from PulicVoid.getPosition for the gift name and
-                    // starts along with the animation. The player releases itself when the clip
-                    // ends.
-                    MediaPlayer mediaPlayer=MediaPlayer.create(mActivity, PulicVoid.getPosition(getGiftName));
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    mediaPlayer.start();
+                    // Starts along with the animation, or as soon as the clip is prepared.
+                    sound.play();
                 }
                 @Override
                 public void onError() {
+                    sound.release();
                     Toast.makeText(mActivity, "动画加载错误", Toast.LENGTH_SHORT).show();
                     if (clossGif!=null){
                         clossGif.Onclick();
@@ -121,6 +116,7 @@
                 }
             });
         }catch(Exception e) {
+            sound.release();
             if (clossGif!=null){
                 clossGif.Onclick();
             }
@@ -169,6 +165,53 @@
 
 
 
+    /**
+     * The sound clip of one playback, found by PulicVoid.getPosition for the gift name. It starts
+     * once it is prepared and play has been called, and is released when it ends or fails.
+     */
+    private static class GiftSound implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        private final MediaPlayer player=new MediaPlayer();
+        private boolean prepared;
+        private boolean wanted;
+
+        GiftSound(Context context,String getGiftName){
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            try (AssetFileDescriptor clip=context.getResources().openRawResourceFd(PulicVoid.getPosition(getGiftName))) {
+                player.setDataSource(clip.getFileDescriptor(),clip.getStartOffset(),clip.getLength());
+                player.prepareAsync();
+            }catch(Exception e) {
+                // Without a usable clip the animation plays silently.
+                release();
+            }
+        }
+
+        void play(){
+            wanted=true;
+            if (prepared){
+                player.start();
+            }
+        }
+
+        void release(){
+            prepared=false;
+            player.release();
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared=true;
+            if (wanted){
+                mp.start();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            release();
+        }
+    }
+
     public interface ClossGif{
         void Onclick();
     }
